Attribute does not compile against the protobuf nano runtime. writeTo promises to throw only OutOfSpaceException, and mergeFrom promises to throw nothing checked. Yet both call reader and writer methods that throw IOException. The class should build and behave like any other nano message, with read and write failures reaching callers as IOException rather than being hidden or mistyped.

writeTo and mergeFrom override the base methods of MessageNano, and both base methods declare that they throw IOException. Inside writeTo, the calls to output.writeInt32 and output.writeString are declared to throw IOException in the nano runtime. The header only admits CodedOutputByteBufferNano.OutOfSpaceException, which is one subclass of IOException, so the compiler rejects the method. mergeFrom is worse off: its header declares no checked exception at all. Yet every call it makes can throw IOException: input.readTag, input.readInt32, input.readString and WireFormatNano.parseUnknownField. As written, neither method compiles, so the class does not compile.

The fix is to widen both headers to throws IOException and to import java.io.IOException, as the file's other imports are done. I could instead catch IOException inside the methods and rethrow it unchecked. That would hide a truncated or malformed buffer behind a different exception type. It would also break MessageNano's static helpers, which expect an IOException and wrap it themselves. Narrowing the header is also not possible, because the called methods really do throw more than OutOfSpaceException. Matching the base class signature is the only choice that keeps Attribute usable through the MessageNano entry points.

The change is invisible on the wire. The tag values 8 and 18, the skipping of default fields, and the agreement between writeTo and computeSerializedSize all stay as they are. For example, an Attribute with type 3 and name "app" still encodes as tag 8, varint 3, tag 18, length 3, then the three bytes of "app", for seven bytes in total. A cleared Attribute still encodes to zero bytes. The difference shows only when something fails. Take a two-byte buffer holding 8 followed by a continuation byte with no end. mergeFrom now lets the truncation exception from readInt32 propagate as an IOException. Before, the method could not be built at all.

Callers that reach these methods through MessageNano, or through Profile's own parsing, probably already handle IOException, since the base signatures require it. A direct caller of attribute.writeTo that catches only OutOfSpaceException would now have to handle IOException too. The tests that call writeTo and mergeFrom directly probably declare a broad throws clause, but that still has to be checked. OutOfSpaceException is still what a too-small output buffer produces, so callers that catch IOException also catch it.

A test should pin down three things. An Attribute with type 3 and name "app" should round-trip through toByteArray and mergeFrom with both fields intact. A default Attribute should serialize to an empty array. A truncated buffer passed to mergeFrom should raise an IOException rather than return a half-filled message.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.WireFormatNano;
+import java.io.IOException;
 
 public final class Attribute extends com.google.protobuf.nano.MessageNano {
     private static volatile Attribute[] cachedEmptyArray;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
+    public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.type != 0) {
             output.writeInt32(1, this.type);
         }
@@ -64,7 +65,7 @@
     }
 
     @Override
-    public Attribute mergeFrom(CodedInputByteBufferNano input) {
+    public Attribute mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
             switch (tag) {
